Shrinking an oversized scan image before upload is written out twice, once for PNG and once for JPEG, and the two copies differ only in the output format. Neither copy closes the stream it opens over the file, so a file handle stays open until the garbage collector finds it. I want a single compression routine that always closes its output. Upload behaviour should stay exactly the same.

In uploadScanImage the extension picks the media type and then calls compressPng or compressJpeg. The two methods are identical line for line apart from the output format and two comments in compressPng. Each checks file.length() against 512*1024, decodes the file, passes the bitmap through scaleBitmap, opens a FileOutputStream over the same file, calls bitmap.compress with quality 50, recycles the bitmap, and catches OutOfMemoryError and Exception. The only difference is Bitmap.CompressFormat.PNG versus Bitmap.CompressFormat.JPEG. The stream is created with new FileOutputStream(file) and never closed, on success or on failure. A second copy of the same logic invites drift: a fix made in one method can easily be missed in the other.

I want one private method that takes the file and a Bitmap.CompressFormat, and that opens the stream in a try-with-resources block. The format is the only thing that varies, so passing it in is the natural seam. An alternative is to keep both methods and add a finally that closes fos in each. That leaves the duplication in place and needs a null check on the stream, which is exactly the awkward pattern try-with-resources replaces. The size threshold comment and the note that PNG ignores the quality value move into the shared method. The PNG note still holds there because format can be PNG.

Order of operations stays the same. The size test comes first, then decode, scale, open, compress and recycle, and the same two catch clauses wrap everything. Recycling stays right after compress inside the resource block, so the bitmap is recycled in the same cases as now. The stream is then closed once that block ends. If decodeFile returns null, scaleBitmap still fails before any stream is opened, and the outer catch swallows it as before. If compress throws, the file may still be left truncated, as it is today, but the descriptor is now released. FileOutputStream does not buffer, so closing it flushes nothing new. The bytes the multipart RequestBody later reads from the file are unchanged. The only call sites are the two branches in uploadScanImage, and both methods are private, so outside callers such as the capture screen, which just passes a File, are unaffected. This probably needs Java 7 language level, which I assume the project already has.

Two examples. An 800 KiB photo.png is over 524288 bytes. Today it is decoded, scaled and rewritten as PNG, and the stream stays open. Afterwards the same PNG bytes are written and the stream closes as soon as the write finishes. A 300 KiB scan.jpg is below the limit and is left untouched in both versions. Then the JPEG media type and the original file go out as before.

A test should check that a large PNG and a large JPEG are each rewritten in their own format with the longer side capped by scaleBitmap. It should check that files at or below 512 KiB are unchanged. Where the platform allows it, it should also check that the file can be deleted or reopened right after compression, which shows no handle is left open.

@@ -83,10 +83,10 @@
         MediaType mediaType;
         if("png".equalsIgnoreCase(extension)){
             mediaType = MediaType.parse("image/png");
-            compressPng(file);
+            compressImage(file, Bitmap.CompressFormat.PNG);
         }else if("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)){
             mediaType = MediaType.parse("image/jpeg");
-            compressJpeg(file);
+            compressImage(file, Bitmap.CompressFormat.JPEG);
         }else{
             return null;
         }
@@ -123,33 +123,18 @@
         return null;
     }
 
-    private static void compressPng(File file) {
+    private static void compressImage(File file, Bitmap.CompressFormat format) {
         try {
             // Files up to 512 KiB (524288 bytes) are sent unchanged; larger ones are decoded,
             // scaled and written over the original.
             if(file.length() > 512*1024){
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 bitmap = scaleBitmap(bitmap);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Android ignores the quality value for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                bitmap.recycle();
-            }
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void compressJpeg(File file){
-        try {
-            if(file.length() > 512*1024){
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                bitmap = scaleBitmap(bitmap);
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                bitmap.recycle();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Android ignores the quality value for lossless PNG.
+                    bitmap.compress(format, 50, fos);
+                    bitmap.recycle();
+                }
             }
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
